The home details device list always gives its last position to the trailing cell, so the last entry it receives never appears as a device. A screen that wants all of a home's devices visible has to append a dummy entry, and an empty list shows no trailing cell at all. Let a screen opt in to a trailing cell that follows the real devices, so that every device gets a row and an empty home still shows the cell. Let a screen also receive taps on that cell separately from device taps. Screens that choose neither must behave as they do now.

The root of the problem is the comparison in getItemViewType. It returns 2 when position equals list.size() - 1, and getItemCount returns exactly list.size(). So the trailing cell has no position of its own; it borrows the position of the last entry. The class comment says as much: the entry at the last index is rendered with the second layout, and its fields are never displayed. Nothing in the adapter checks whether that entry is a placeholder or a real device.

With four entries, positions 0 to 2 give type 1 and position 3 gives type 2. If the fourth entry is a real device, it is swallowed. To see all four, a screen has to hand over five entries, the fifth being an object that exists only to be hidden. That is an awkward contract, because the list then means devices plus a filler, and every other reader of the same list has to remember it.

The empty list is the other end of the same weakness. A size of 0 means getItemCount returns 0, so no position is ever asked for and the trailing cell does not appear. With a single entry, position 0 satisfies the comparison and the only device is replaced by the trailing cell. Both results follow from tying the cell to an entry, so I want one remedy for them rather than special handling of small lists.

I cannot simply change the rule for everyone. HomeDetailsActivity builds this adapter from deviceBeanArrayList and sets a listener on it, and that list probably already ends with a filler entry, though this still has to be checked there. If the adapter started adding a cell by itself, the filler would turn into a device row with nothing useful in it, followed by a second trailing position. The new behaviour therefore has to be something a screen asks for, with the present one as the default.

So I add a boolean, mExtraTrailingCell, which starts as false, and a setter for it, setExtraTrailingCell. I prefer a setter to another constructor parameter because the adapter already takes its listener that way, and because the constructor keeps its present signature for the code that calls it. The field sits beside the list and the context, and its comment says what each of the two values means for the last entry.

Another way would be to append a placeholder to the list inside the adapter. I reject it. The constructor stores the reference it is given, so an append would alter the caller's own list, and a private copy would stop the adapter from following later changes the caller makes to that list. Creating a bean merely to hide it would also keep the very contract I am trying to get away from. Counting one more position leaves the data alone.

With the option on, getItemCount returns list.size() + 1. In getItemViewType I compare against getItemCount() - 1 instead of list.size() - 1. With the option off the two expressions are equal, so existing screens get the same types. With it on, the last position becomes list.size(), one past the last entry. Expressing the type through the count keeps the two methods from drifting apart, since only one of them needs to know about the option.

Going back to the four entries, the default still yields a count of 4 with types 1, 1, 1, 2. With the option on, the count is 5 and the types are 1, 1, 1, 1, 2, so the fourth device gets a device row. For an empty list the count goes from 0 to 1, and position 0 is the trailing cell. For one entry, position 0 becomes a device row and position 1 the trailing cell, where previously the device was hidden.

The extra position has no matching entry, so I have to be sure nothing reads the list with it. The trailing branch of onBindViewHolder only attaches a click listener and never touches the list. Since type 2 is what selects that branch, the position equal to list.size() never reaches code that needs a device. Type 1 goes only to positions below list.size() when the option is on, so those rows always have an entry behind them.

Taps need more thought. Today the trailing cell calls setOnClickDetails with its position, the same callback that device rows use, so a screen must compare the position with the end of its list to tell them apart. With the option on, that position is list.size(), and a listener that goes straight to list.get(position) would fail with an index error. A screen that opts in should have a way to avoid that comparison altogether.

I do not want to put a second method on the setListener interface. HomeDetailsActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate interface, setTrailingListener, with one method, setOnClickTrailing, that takes no position because there is no device to point at. The naming follows the odd style of the existing interface, lower-case and sharing its name with the setter, so the two read as a pair.

When a trailing listener is set, a tap on the trailing cell goes to it and the handler returns, so one tap never triggers both callbacks. When none is set, the handler falls through to the present null check and reports the position to mOnListener as before. This works whether or not the extra cell is on, so a screen that still appends a filler can use the separate callback too. The fields are read at tap time, so setting the listener after binding is fine.

Switching the option on a list that is already displayed changes both the number of positions and the type of at least one of them, so the setter calls notifyDataSetChanged. If the value is unchanged it returns early and causes no needless rebinding. Several comments also become untrue and have to follow: the class comment, the note that the trailing position is always list.size() - 1, the example in getItemViewType, and the descriptions of the existing listener.

A test should pin the counts and types for lists of zero, one and four entries in both modes, with the default matching today's results exactly. It should also tap the trailing cell with and without a trailing listener, checking that exactly one callback fires and that the fallback receives list.size() - 1 by default and list.size() with the option on. One more case worth having is a device row tap while a trailing listener is set, which should still reach setOnClickDetails.

@@ -3,8 +3,13 @@
  * reserving the last position for a second layout that reads no device data. getItemViewType makes
  * the split by position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills the device rows and, for both kinds, forwards taps with the row position to the listener
- * set through setListener. Whatever entry sits at the last index is therefore rendered with the
- * second layout, and its fields are never displayed.
+ * set through setListener, unless a listener set through setTrailingListener takes the taps on the
+ * last cell.
+ *
+ * By default the last cell borrows its position from the list: whatever entry sits at the last
+ * index is rendered with the second layout, and its fields are never displayed. After
+ * setExtraTrailingCell(true) the last cell follows the list instead, so every entry gets a device
+ * row and an empty list still shows the trailing cell.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.adapter;
 
@@ -28,6 +33,11 @@
 
     private List<MyHomeInfoBean.DataBean.DeviceBean> list;
     private Context mContext;
+    /**
+     * False while the last list entry gives up its position to the trailing cell; true when the
+     * cell has a position of its own after the last entry.
+     */
+    private boolean mExtraTrailingCell = false;
 
     public HomeDetailsDeviceAdapter(List<MyHomeInfoBean.DataBean.DeviceBean> list, Context context) {
         this.list = list;
@@ -52,12 +62,40 @@
 
     /**
      * Null until setListener is called; taps made before then are dropped by the null checks in
-     * the click handlers.
+     * the click handlers, except taps on the trailing cell that mOnTrailingListener takes.
      */
     private setListener mOnListener;
+
+    /**
+     * Null until setTrailingListener is called; while it is null, taps on the trailing cell go to
+     * mOnListener with their position.
+     */
+    private setTrailingListener mOnTrailingListener;
 
     public void setListener(setListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Sends taps on the trailing cell to the given listener instead of the one set through
+     * setListener. Passing null restores the shared callback.
+     */
+    public void setTrailingListener(setTrailingListener onTrailingListener) {
+        mOnTrailingListener = onTrailingListener;
+    }
+
+    /**
+     * Chooses where the trailing cell gets its position. With false, the default, it replaces the
+     * last list entry, so the caller has to end the list with an entry that may stay hidden. With
+     * true it is added after the list, which then holds nothing but devices to show.
+     */
+    public void setExtraTrailingCell(boolean extraTrailingCell) {
+        if (mExtraTrailingCell == extraTrailingCell) {
+            return;
+        }
+        mExtraTrailingCell = extraTrailingCell;
+        // Both the item count and the type of the last entry's position change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +124,16 @@
                 }
             });
         } else {
-            // The trailing cell carries no data but still reports its position, which is always
-            // list.size() - 1.
+            // The trailing cell carries no data, and its position may lie one past the last entry,
+            // so the list must not be read here. Without a listener of its own it still reports
+            // that position: list.size() - 1 by default, list.size() when the cell is extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnTrailingListener != null) {
+                        mOnTrailingListener.setOnClickTrailing();
+                        return;
+                    }
                     if (mOnListener != null) {
                         mOnListener.setOnClickDetails(position);
                     }
@@ -102,14 +145,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An extra trailing cell needs one position more than the list has entries.
+        return mExtraTrailingCell ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 entries, positions 0 to 2 return 1 and position 3 returns 2. With a single entry,
-        // position 0 is the trailing cell.
-        if (position == list.size() - 1) {
+        // By default, with 4 entries, positions 0 to 2 return 1 and position 3 returns 2. With a
+        // single entry, position 0 is the trailing cell.
+        // When the trailing cell is extra, 4 entries give 1 for positions 0 to 3 and 2 for
+        // position 4, and an empty list has the trailing cell at position 0.
+        if (position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
@@ -138,10 +184,19 @@
     }
 
     /**
-     * Tap callback that receives the adapter position captured at bind time, for device rows and
-     * the trailing cell alike.
+     * Tap callback that receives the adapter position captured at bind time, for device rows and,
+     * as long as no setTrailingListener is set, for the trailing cell too. The position of an extra
+     * trailing cell equals the size of the list, so it is not a valid index into it.
      */
     public interface setListener {
         void setOnClickDetails(int position);
     }
+
+    /**
+     * Tap callback for the trailing cell alone. It receives no position, since the cell stands for
+     * no device.
+     */
+    public interface setTrailingListener {
+        void setOnClickTrailing();
+    }
 }
